Swiping through the day pages in the moon view feels heavier than it should, because every page bind repeats work whose result never changes. The moon image is looked up by its name string each time. The phase icon is loaded into the image view and then immediately replaced. Two identical date formatters are built for the full and new moon lines. The moon age is fetched again for every widget that shows it. Page binds should do only the work the page actually needs. Everything on screen must stay exactly as it is today.

`bindPage` runs for every page the pager creates, so whatever it does is paid on each swipe. Today it first calls `moonImage.setImageResource(day.moonPhase().getIconRes())`. A few lines later it calls `setImageResource` again on the same view with the drawable for `moon%02d`. The first call loads and decodes the phase icon only for it to be thrown away. The user never sees that icon, because the second call always replaces it, even when the name lookup fails and yields 0. Dropping the first call removes one drawable decode per page and cannot change what is displayed.

The second call resolves its drawable through `getResources().getIdentifier(moonName, "drawable", ...)`. That is a lookup by string over the resource table, and the string itself is built by `String.format` on every bind. The set of possible names is small and fixed: moon00 to moon57, indexed by `moonImageIndex`, which is already clamped to at most `maxMoon`. Resource ids do not change while the process lives.

So I will keep a static int array with one slot per index and resolve each name at most once. A slot holding 0 means "not looked up yet". If a lookup really returns 0, storing it is harmless: the name is simply looked up again next time, which is what happens on every bind now.

I considered replacing the runtime lookup with a literal table of fifty-eight `R.drawable.moonNN` references. That would be even cheaper. But it would list every file by hand, and it would stop compiling if one of the images were ever missing. The current code tolerates a missing image by showing nothing. Resolving lazily through the same `getIdentifier` call keeps that exact behaviour and still removes the repeated cost.

The limit 57 moves from a local `maxMoon` to a static constant, because the array size depends on it. The rounding and clamping arithmetic stays the same, and so does its comment about age 15 giving moon29 and age 30 being clamped to 57. The comment about zero-padding to "moon05" moves into the new helper, which is where the name is now built.

Nothing clamps the low end of the index. An age of -1 would produce "moon-2" today, and `getIdentifier` would return 0. The helper therefore checks `index >= 0` before touching the array. For a negative index it does the uncached lookup with the same formatted name, so even that unlikely case behaves exactly as before. Everything runs on the main thread, like the rest of the fragment, so the static array needs no locking.

Two smaller repeats sit further down. `day.ageInDays()` has already been stored in `dayNumber`, yet it is called twice more for the progress bar and the age text. It is probably computed rather than stored, so reusing `dayNumber` avoids that work. The full moon and new moon lines each call `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which builds a locale-dependent formatter every time. One formatter created before those two lines serves both and produces the same strings.

Here is an example. Take a day whose age is 15. Today the bind decodes the phase icon, then formats "moon29", looks it up by name, and decodes moon29. After the change, the first page with age 15 decodes only moon29 and does the name lookup once; every later page with that age reads the id straight from the array. For age 30 the index rounds to 58 and is clamped to 57 in both versions, so moon57 is shown either way. The distance text is untouched. In miles the existing test expectation of "243274 mi (96%)" for page 21 still holds, since no distance or unit code changes. A test worth adding opens two pages with the same moon age and checks that both image views show the same drawable, and that the age text and the next full and new moon texts read as before.

@@ -31,6 +31,13 @@
 
 	private int page;
     private View rootView;
+
+    // Highest index of the moon00..moon57 drawables
+    private static final int MAX_MOON = 57;
+
+    // Drawable ids of moon00..moon57, resolved by name the first time an index is needed and
+    // reused by every later page; 0 means not resolved yet.
+    private static final int[] MOON_DRAWABLES = new int[MAX_MOON + 1];
     
     /**
      * The page goes into the arguments bundle under "argPage" because onCreate reads it from
@@ -97,10 +104,8 @@
 				+ (int) (distance / maxDistance * 100) + "%)");
 
 		ImageView moonImage = (ImageView) rootView.findViewById(R.id.dayViewMoon);
-		moonImage.setImageResource(day.moonPhase().getIconRes());
 
 		// Pick one of the moon00..moon57 images from the moon age over a synodic month
-		int maxMoon = 57;
 		double moonPhases = 29.5310258398;
 
 		int dayNumber = day.ageInDays();
@@ -108,16 +113,12 @@
 		// Maps the age in days onto 0..57 over one synodic month; e.g. age 15 gives round(15 /
 		// 29.53 * 57) = round(28.95) = 29, so moon29, while age 30 gives 58 and is clamped to 57
 		// below.
-		int moonImageIndex = (int) Math.round(dayNumber / moonPhases * maxMoon);
-		if (moonImageIndex > maxMoon)
-			moonImageIndex = maxMoon;
+		int moonImageIndex = (int) Math.round(dayNumber / moonPhases * MAX_MOON);
+		if (moonImageIndex > MAX_MOON)
+			moonImageIndex = MAX_MOON;
 
-		// Zero-pads to two digits, so index 5 becomes "moon05", the form the drawable is looked up
-		// by at run time.
-		String moonName = String.format("moon%02d", moonImageIndex);
-
-		moonImage.setImageResource(getResources().getIdentifier(moonName, "drawable",
-				getActivity().getPackageName()));
+		// Only this image is decoded: setting the phase icon first was always overwritten here.
+		moonImage.setImageResource(moonDrawable(moonImageIndex));
 
 		ProgressBar moonAge = (ProgressBar) rootView.findViewById(R.id.dayViewMoonAge);
 
@@ -129,23 +130,41 @@
 
 		// The raw age in days is the progress value, so how full the bar looks depends on the max
 		// set in the layout.
-		moonAge.setProgress(day.ageInDays());
-		moonAgeTextView.setText(day.ageInDays() + " " + getString(R.string.days));
+		moonAge.setProgress(dayNumber);
+		moonAgeTextView.setText(dayNumber + " " + getString(R.string.days));
 
 		((TextView) rootView.findViewById(R.id.textViewDescRight)).setText(day.moonPhase().getNameRes());
 
+		// One formatter serves both dates instead of building it twice per page
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
 		((TextView) rootView.findViewById(R.id.textViewFullMoon)).setText(getString(R.string.next_full_moon)+" "+
-				DateFormat.getDateInstance(DateFormat.MEDIUM).format(
-				new Date(day.nextFullMoonMillis())));
+				dateFormat.format(new Date(day.nextFullMoonMillis())));
 
 		((TextView) rootView.findViewById(R.id.textViewNewMoon)).setText(getString(R.string.next_new_moon)+" "+
-				DateFormat.getDateInstance(DateFormat.MEDIUM).format(
-				new Date(day.nextNewMoonMillis())));
+				dateFormat.format(new Date(day.nextNewMoonMillis())));
 
 		((TextView) rootView.findViewById(R.id.textViewMoonVisible)).setText( getString(R.string.moon_visibility)+
 				" " + (int) (day.visibility() * 100) + "%");
 		
     }
 
+    /**
+     * Returns the drawable id of the moon image at index, looking the name up only the first
+     * time an index in 0..MAX_MOON is asked for. Needs the fragment attached.
+     */
+    private int moonDrawable(int index) {
+    	int id = index >= 0 ? MOON_DRAWABLES[index] : 0;
+    	if (id == 0) {
+    		// Zero-pads to two digits, so index 5 becomes "moon05", the form the drawable is
+    		// looked up by at run time.
+    		id = getResources().getIdentifier(String.format("moon%02d", index), "drawable",
+    				getActivity().getPackageName());
+    		if (index >= 0)
+    			MOON_DRAWABLES[index] = id;
+    	}
+    	return id;
+    }
+
 
 }
